The menu's GPGS button can end up in the wrong state when the menu toggles it quickly. A show that arrives while the disappear animation is still running is dropped, so the button stays hidden even though the last request was to show it. Interrupting an appear also leaves its one-shot listener attached to the animation state. The button should always settle on whatever show or hide asked for last, keep its appear → swing and disappear animations, and still accept no touches while it is not fully shown.

Today the button tracks itself with a single `shown` boolean. `show` sets it to true and starts "appear" followed by a looping "swing". `hide` disables touch right away and starts "disappear", but flips `shown` back to false only when the "disappeared" event fires. The comment in `hide` says this on purpose: show calls made during the disappear animation are ignored. That is the gap. A caller that hides the button and then shows it again within the length of the disappear animation gets a button that finishes disappearing and stays hidden. Nothing retries the request, so the caller has no way to know its show was thrown away.

Here is a concrete case. Call `show()`, then `hide()` before "appeared", then `show()` during "disappear". With the present lines, the first call plays "appear" and sets `shown` to true. `hide` sees `shown` true, so it plays "disappear" and adds a second listener. The final `show` sees `shown` still true and does nothing. When "disappeared" fires, the button becomes invisible and stays that way. The listener added by the first `show` is still attached too, because "appeared" never fired to let it remove itself. It only goes away the next time an "appeared" event happens to arrive.

The cause is that one boolean has to describe four situations: hidden, appearing, fully shown and disappearing. On top of that, each call registers its own self-removing listener, so the listener's lifetime depends on which event wins. I want an explicit state with those four values. Beside it I keep a record of the most recent request, `wantShown`. `show` and `hide` only record the request and start an animation when the current state allows it. The animation events move the state forward, and when a disappear finishes they check whether a show has arrived meanwhile.

I also want one listener, registered once in the constructor, instead of a fresh listener per call. It reacts to "appeared" only in the appearing state and to "disappeared" only in the disappearing state. That state check replaces the removal trick. It also covers events left over from an interrupted animation: an "appeared" that arrives after a hide has already switched the state to disappearing cannot make the button touchable again. Nothing is added to or removed from the animation state per call, so listeners cannot pile up.

Another option would be to keep the boolean and let `show` interrupt "disappear" immediately by calling `setAnimation` with "appear". I don't want that. "appear" probably starts from the hidden pose, so cutting a half-finished disappear would make the button jump. Waiting for "disappeared" and then starting "appear" from the event handler keeps both animations whole. `hide` already cuts "appear" short in the current code, because it plays "disappear" no matter how far the appear has got. I keep that behaviour, so `hide` starts disappearing from both the appearing and the shown states.

The rules per call are these. `show` sets `wantShown` and calls `startAppear` only from the hidden state. From appearing or shown there is nothing to do, and while disappearing the event handler starts the appear later. `hide` clears `wantShown` and calls `startDisappear` from appearing or shown. While disappearing it only cancels a pending show, and while hidden it does nothing. Repeated `show` or `hide` calls therefore stay no-ops, as before. `startAppear` makes the actor visible, sets the state to appearing and queues "appear" then "swing" exactly as now. `startDisappear` disables touch before starting "disappear", which keeps the existing guarantee that no click lands while the button is leaving. When "appeared" fires, the handler enables touch. When "disappeared" fires, it hides the actor and, if `wantShown` is set, calls `startAppear`.

Under the new lines the same sequence runs like this. `show()` makes the state appearing. `hide()` makes it disappearing and disables touch. The second `show()` only sets `wantShown`. On "disappeared" the state goes back to hidden and the actor is made invisible, then `startAppear` runs straight away: the actor is visible again, "appear" and "swing" are queued, and "appeared" later enables touch. The button ends shown and touchable, which matches the last request. A simpler sequence, `show()` followed by "appeared" and then `hide()`, behaves exactly as today: visible, then touchable, then touch off at once, then invisible on "disappeared".

The call to `startAppear` from inside the listener's event callback relies on Spine's `AnimationState` accepting `setAnimation` while it dispatches events. It probably does, because it queues events during `apply`, and the present code already changes listeners from inside the same callback. The constructor still leaves the button invisible and untouchable, and the state starts as hidden, so the first `show` behaves as it does now. `clickAction` handling is untouched. The header comment's sentence about the `shown` flag no longer holds, so it has to describe the state tracking and the honoured late requests. The comment in `hide` about ignored show calls goes away because it becomes false.

A test should drive the animation state through the events directly. It should fire "appeared" and "disappeared" in the sequences above and check visibility, touchability and which animation is set on track 0. The key cases are a show during disappear ending visible and touchable, a hide then show then hide during disappear ending hidden with no restart, a stray "appeared" after a hide leaving touch disabled, and repeated shows queuing "appear" only once.

@@ -1,8 +1,10 @@
 /*
  * Skeleton button kept hidden and untouchable until show plays "appear" then a looping "swing",
  * enabling touch only when the animation emits "appeared". hide disables touch at once, plays
- * "disappear" and hides the actor on the "disappeared" event. The shown flag makes repeated show
- * or hide calls no-ops. Clicks on the registered touch area run the stored clickAction.
+ * "disappear" and hides the actor on the "disappeared" event. The button tracks whether it is
+ * hidden, appearing, shown or disappearing, and always settles on the last request: a show made
+ * while disappearing replays "appear" once "disappeared" fires, and repeated show or hide calls
+ * are no-ops. Clicks on the registered touch area run the stored clickAction.
  */
 package com.soldatix.magnetter.menuscreen;
 
@@ -15,8 +17,14 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 class MenuGPGSButton extends SkeletonActor {
+    private enum State { HIDDEN, APPEARING, SHOWN, DISAPPEARING }
+
     private Runnable clickAction;
-    private boolean shown;
+    // Where the button currently is in its appear/disappear cycle
+    private State state = State.HIDDEN;
+    // The most recent request from show or hide; the button settles there once any running
+    // animation reaches its end event
+    private boolean wantShown;
 
     public MenuGPGSButton(AssetManager assetManager) {
         super(assetManager.get("skeletons/gpgs_button.json", SkeletonData.class), 0f);
@@ -36,51 +44,61 @@
                         }
                     }
                 });
+
+        // One listener for the whole lifetime; the state checks make events left over from an
+        // interrupted animation harmless, so nothing has to be added or removed per call.
+        getAnimState().addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void event(AnimationState.TrackEntry entry, Event event) {
+                String name = event.getData().getName();
+                if (state == State.APPEARING && name.equals("appeared")) {
+                    // Becomes touchable only once the appear animation signals it's done
+                    state = State.SHOWN;
+                    setTouchable(Touchable.enabled);
+                } else if (state == State.DISAPPEARING && name.equals("disappeared")) {
+                    state = State.HIDDEN;
+                    setVisible(false);
+                    // A show made during the disappear animation is honoured now
+                    if (wantShown) {
+                        startAppear();
+                    }
+                }
+            }
+        });
     }
 
     public void show(){
-        if (!shown) {
-            setVisible(true);
-            shown = true;
-
-            final AnimationState animState = getAnimState();
-            animState.setAnimation(0, "appear", false);
-            animState.addAnimation(0, "swing", true, 0f);
-            // Becomes touchable only once the appear animation signals it's done
-            animState.addListener(new AnimationState.AnimationStateAdapter() {
-                @Override
-                public void event(AnimationState.TrackEntry entry, Event event) {
-                    if (event.getData().getName().equals("appeared")) {
-                        setTouchable(Touchable.enabled);
-                        // Removing itself means each show leaves no lingering listener to react to
-                        // later "appeared" events.
-                        animState.removeListener(this);
-                    }
-                }
-            });
+        wantShown = true;
+        // While disappearing, the appear starts from the "disappeared" event instead
+        if (state == State.HIDDEN) {
+            startAppear();
         }
     }
 
     public void hide(){
-        if (shown) {
-            // Touch goes off before the animation starts, so no click lands while disappearing.
-            setTouchable(Touchable.disabled);
+        wantShown = false;
+        // Cuts an unfinished appear short as well; while disappearing this only cancels a
+        // pending show
+        if (state == State.APPEARING || state == State.SHOWN) {
+            startDisappear();
+        }
+    }
 
-            final AnimationState animState = getAnimState();
-            animState.setAnimation(0, "disappear", false);
-            animState.addListener(new AnimationState.AnimationStateAdapter() {
-                @Override
-                public void event(AnimationState.TrackEntry entry, Event event) {
-                    if (event.getData().getName().equals("disappeared")) {
-                        // shown flips back only here, so show calls made during the disappear
-                        // animation are ignored.
-                        shown = false;
-                        setVisible(false);
-                        animState.removeListener(this);
-                    }
-                }
-            });
-        }
+    private void startAppear() {
+        setVisible(true);
+        state = State.APPEARING;
+
+        AnimationState animState = getAnimState();
+        animState.setAnimation(0, "appear", false);
+        animState.addAnimation(0, "swing", true, 0f);
+    }
+
+    private void startDisappear() {
+        // Touch goes off before the animation starts, so no click lands while disappearing.
+        setTouchable(Touchable.disabled);
+        state = State.DISAPPEARING;
+
+        getAnimState().setAnimation(0, "disappear", false);
     }
 
     public void setClickAction(Runnable clickAction){
